When this binder is unbound, it removes the three click listeners and forgets its own view references, but the seven view fields it filled on the target stay set. A target that lives longer than the view hierarchy it was bound against therefore keeps the whole hierarchy reachable after unbinding. Callers should be able to ask, when creating the binder, for unbind to also clear those seven target fields. The current behaviour must stay the default, because existing code may still read the fields after unbinding.

Right now the constructor looks up seven required views through the Finder and assigns each to a field on the target: iv_back_icon, tv_jump_login, et_phone_number, iv_phone_clear_icon, btn_login, login_protocol_view and iv_login_by_wechat. For three of them it also keeps a private reference and sets a DebouncingOnClickListener that forwards to target.onViewClicked. unbind clears those three listeners and nulls the binder's three private fields. The comment in unbind says outright that the target's view fields are not cleared, and nothing else in the class ever writes to them again.

That is the gap. The binder is handed a Finder and a separate source object, so the views may come from something other than the target itself. Once the caller decides the binding is over, the target can still hold seven live views, and every one of them holds its parent and context. For a target whose lifetime outlasts that hierarchy, unbinding does not release the views. The only way to drop them today is for the caller to null the seven fields by hand, which duplicates knowledge of exactly which fields this binder owns.

I cannot simply start clearing the fields in every unbind. The one existing construction site creates the binder with the three-argument constructor, and code in the activity may read btn_login or et_phone_number after unbinding, for example during teardown. Silently nulling them would turn those reads into NullPointerExceptions. So the clearing has to be opt-in, chosen where the binder is created. The three-argument constructor stays and delegates to the new one with the option off.

The option belongs on the constructor rather than on a setter or an unbind overload. Unbinder fixes unbind as a no-argument method, and callers usually only hold the Unbinder interface, so an overload would be awkward to reach. A setter would split the configuration away from the place that knows what kind of target it is binding. A fourth boolean constructor parameter is the smallest honest surface.

To clear the fields, unbind needs the target, and today the binder keeps no reference to it outside the anonymous listeners. I add a private T target field and store the target in it only when clearing is requested. With the option off, the field stays null and the binder holds exactly what it holds today. In unbind, a non-null target then means clearing was asked for. That lets one field carry both the reference and the decision, instead of keeping a separate boolean next to it.

Inside the constructor the parameter is also called target and is final, so the three anonymous listeners keep capturing the parameter as they do now. The field is reached only through this.target in the constructor and through the plain name in unbind, where no parameter shadows it. The existing lookups and listener setup stay untouched and in the same order.

In unbind, the clearing happens after the three listeners are removed, so the existing order of listener removal stays as the comment describes. All seven target fields are set to null, not just the three clickable ones. Then the binder drops its own target reference so it no longer keeps the activity alive either. Calling unbind twice still fails as before on the first setOnClickListener, because loginButtonView is already null. I leave that alone, since it is not what this task is about. The comments in unbind and at the top of the class both need updating, because they describe what unbind does to the target's fields.

As an example, take a target bound with the existing three-argument constructor. After unbind, btn_login on the target still refers to the Button, its listener is null, and the binder's loginButtonView is null. That is unchanged. Bound with the new constructor and true, the same unbind leaves btn_login, iv_back_icon, et_phone_number and the other four target fields all null, the three listeners removed, and the binder holding no target. With false, the outcome matches the three-argument case exactly.

A test should build the binder against a target whose Finder returns stub views, once with the option on and once with it off. With it off, it should check that all seven fields still hold their views after unbind and the three click listeners are gone. With it on, it should check that all seven are null. It should also check that a click delivered before unbind still reaches onViewClicked in both modes.

@@ -3,7 +3,8 @@
  * button, the phone clear icon and the WeChat login icon, get listeners that drop rapid repeat
  * clicks and pass the clicked view to the target's onViewClicked. The back icon, jump-login text,
  * phone edit text and protocol view are only assigned. unbind removes the three listeners and
- * drops the binder's references.
+ * drops the binder's references. When the binder is created with clearTargetViewsOnUnbind set,
+ * unbind also nulls all seven view fields on the target so it no longer keeps the views alive.
  */
 package com.torbenia.wwdz.ui.account.activity;
 
@@ -25,7 +26,18 @@
 
   private View loginByWechatView;
 
+  // Only set when the caller asked for the target's view fields to be cleared on unbind.
+  private T target;
+
   public LoginByPhoneActivity_ViewBinder2(final T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  public LoginByPhoneActivity_ViewBinder2(final T target, Finder finder, Object source,
+      boolean clearTargetViewsOnUnbind) {
+    if (clearTargetViewsOnUnbind) {
+      this.target = target;
+    }
     // A missing view or one of another type makes the lookup fail, with the quoted field name in
     // the failure message.
     target.iv_back_icon = finder.findRequiredViewAsType(source, 2131297872, "field 'iv_back_icon'", ImageView.class);
@@ -63,13 +75,23 @@
 
   @Override
   public void unbind() {
-    // The order matches the order the listeners were set; the target's view fields are not
-    // cleared.
+    // The order matches the order the listeners were set; the target's view fields are only
+    // cleared when that was requested at construction.
     loginButtonView.setOnClickListener(null);
     loginButtonView = null;
     clearPhoneIconView.setOnClickListener(null);
     clearPhoneIconView = null;
     loginByWechatView.setOnClickListener(null);
     loginByWechatView = null;
+    if (target != null) {
+      target.iv_back_icon = null;
+      target.tv_jump_login = null;
+      target.et_phone_number = null;
+      target.iv_phone_clear_icon = null;
+      target.btn_login = null;
+      target.login_protocol_view = null;
+      target.iv_login_by_wechat = null;
+      target = null;
+    }
   }
 }
